The seat reservation screen always opens on the first filter tab. A caller that already knows which category the user wants cannot open the screen on that category, so the user has to find and tap it. Also, when the activity is recreated, for example on rotation, the shown tab is lost: the screen goes back to the first category. Callers should be able to name the filter to open with, by its id, in the intent extra "filterId". The shown filter should survive recreation. Without the extra, or with an id the server does not list, the screen behaves as today.

Today the first tab is fixed in two places. When the filter request succeeds, the listener calls initFilter() and then showSelect(0). Inside the loop, initFilter checks the tab only when i==0, through filterTitle.check(btn.getId()) and btn.setChecked(true). Nothing is read from the intent, and no state is saved. The pager adapter's saveState returns null, so nothing else restores the position either. Each time the activity is created it starts on page 0.

The need is one thing: deciding which filter is shown first. That decision has two sources. One is a caller that wants a given category. The other is the activity's own earlier instance, before recreation. I handle both with one value, mInitialFilterId. In onCreate, before initMenuList runs, I take it from savedInstanceState when there is one and otherwise from the intent extra. When the filters arrive, the same value becomes an index.

Filters are identified by id, not by position or name. Positions come from the order the server returns, so an index passed by a caller could point to a different category after the server changes. Names are display text and may not be unique. The tab click handler already lets the last match win when names repeat. The id is the value each OrderSeatView is built with, so it is the stable key. I do not know the declared type of MapInfo.id. So I compare String.valueOf(filterlist.get(i).id) with the extra, which works whether the id is a String or a number. The extra is read as a string and carries the id's text form. findFilterIndex returns the first match and falls back to 0 when the id is null or not found. That keeps today's behaviour for every caller that passes nothing. The reservation main activity builds its intent with setClass and no extra, so it still gets the first tab.

initFilter gets a parameter for the selected index and checks that tab instead of tab 0. The listener computes the index once, then passes it to both initFilter and showSelect, so the checked tab and the shown page match. Leaving initFilter as it is and checking the right tab afterwards would also work. But it would briefly check tab 0 and then move the check. It would also leave the i==0 test in a loop whose job is now to honour the chosen tab.

Scrolling the tab row needs no extra code. initFilter ends with initAdpter, which sets the adapter and the page change listener before the listener calls showSelect. When the index is not 0, showSelect sees that getCurrentItem() differs and calls setCurrentItem. The pager then fires onPageSelected, which checks the tab and runs the existing scroll rules. Take seven filters on a 720-pixel screen, where btn_with is 144. An id matching entry 5 ends in onPageSelected(5). The first branch applies because position > 4 and endRight is false, so the row scrolls to (5-4)*144 = 144. An id matching entry 6, the last one, scrolls to 288 and sets endRight, just as swiping to the end does now. An id matching entry 3 fails all three tests, the third one included. The current scroll of 0 is not greater than 3*144, so the row stays put, and tab 3 is already inside the first five.

One known cost comes with a start page other than 0. showSelect moves the pager, onPageSelected calls showSelect again, and that runs onShow. The outer showSelect then calls onShow once more. Tapping a tab already behaves this way: the click calls showSelect, the pager fires onPageSelected, and onShow runs twice. So the new path matches existing behaviour and adds no new kind of extra load. Starting on page 0 calls onShow once, as today, because setCurrentItem is skipped.

To keep the shown filter across recreation, I override onSaveInstanceState and store an id under a private key. If filters have loaded and the current item is a valid index into filterlist, I store that filter's id. If not, I store mInitialFilterId unchanged. This covers a request that has not returned yet when the activity is torn down. Without that branch, a rotation during loading would drop the caller's choice. I guard filterlist for null, because onSuccess assigns whatever the request delivers, and null is possible there.

The saved state stores the id and not the page index, for the same reason callers pass an id. The filter list is fetched again after recreation and could come back in another order. An id still finds its category, while an index could land on another one. If the filter is gone, the fallback is the first tab, which is the safe default. I do not use the adapter's saveState for this. It belongs to the pager, and the pages are only built once the network answers, so the pager would have nothing to restore when it reads the state.

A public constant holds the extra's key, and a static createIntent(Context, String) helper builds a correct intent. Callers then do not copy the literal "filterId", and the helper only adds the extra when an id is given. This needs an import of android.content.Context. The key must not collide with the extras this activity reads in onActivityResult. Those are "filter" and "refresh", on result intents sent back from elsewhere. "filterId" is a distinct name on the launch intent, so the two uses stay apart.

Other behaviour stays as it is. An empty or null filter list still leaves the pager empty, and findFilterIndex is never reached for such a list, so it needs no size check of its own. A failed request is still only logged. refreshData still reloads whichever page is current, and that is now the requested one when a caller chose it. Tab widths, the cap of five and the click handler's matching by name are unchanged.

I also extend the comment at the top of the class with one sentence about the start tab. It notes that the tab comes from the extra or the saved state and falls back to the first tab. The existing sentences stay true. The comment in onSuccess about empty lists still holds.

A test should open the activity with an intent built by createIntent for an id that sits past the fifth entry. It should then assert three things: the pager's current item is that entry's index, the matching RadioButton is checked, and the RadioGroup's scrollX follows the existing rule. A second case passes an id that is not in the list and expects page 0 with tab 0 checked. A third case starts without the extra and pins the current behaviour, which is what the existing reservation flow test relies on. A recreation test should select a later tab, recreate the activity, deliver the same filter list, and expect the same filter to be shown again.

The first-match rule in findFilterIndex can differ from the click handler's last-match rule when names repeat. It matches by id, though, and ids are probably unique per filter. If they ever repeat, opening on the first of them is a reasonable choice, and I leave the click handler's name matching alone.

@@ -4,10 +4,13 @@
  * list, then requests the filters. On success, initFilter adds a tab and an OrderSeatView for each
  * filter at matching indexes and rebuilds the adapter. Taps and swipes both end in showSelect,
  * which moves the pager and calls onShow on the page. A result returned with data reloads the page
- * currently shown.
+ * currently shown. The first tab shown is the filter whose id a caller passes in the
+ * EXTRA_FILTER_ID extra, or the filter shown before the activity was recreated. An id that the
+ * server does not list falls back to the first tab.
  */
 package com.lanmetro.app.user.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +55,20 @@
 	 */
 	private boolean endRight = false;
 
+	/**
+	 * Intent extra holding the id of the filter to show first, in its string form. Without it the
+	 * first filter is shown.
+	 */
+	public static final String EXTRA_FILTER_ID = "filterId";
+	/**
+	 * Saved state key for the id of the filter shown when the activity is torn down.
+	 */
+	private static final String STATE_FILTER_ID = "state_filter_id";
+	/**
+	 * Id of the filter to show once the filters arrive; null means the first one.
+	 */
+	private String mInitialFilterId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,12 @@
 		// The adapter set here sees no pages yet; pages appear only after the filter request
 		// succeeds.
 		setData();
+		// A recreated activity keeps the filter it showed; otherwise the caller may pick one.
+		if (savedInstanceState != null) {
+			mInitialFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+		} else if (getIntent() != null) {
+			mInitialFilterId = getIntent().getStringExtra(EXTRA_FILTER_ID);
+		}
         initMenuList(GreenlandUrlManager.OrderSeatFilter);
 		setlistener();
 	}
@@ -96,8 +119,9 @@
 						// A null or empty list leaves the pager empty; on failure the error is
 						// only logged, with no message shown.
 						if (filterlist != null && filterlist.size() > 0) {
-                            initFilter();
-                            showSelect(0);
+                            int selected = findFilterIndex(mInitialFilterId);
+                            initFilter(selected);
+                            showSelect(selected);
 						}
 
 					}
@@ -111,7 +135,7 @@
 		request.startRequest();
 	}
 
-	private void initFilter() {
+	private void initFilter(int selected) {
         int size = filterlist.size();
 		// Only tab width uses the cap of five; every filter still gets a tab and a page.
 		if(filterlist.size() > 5){
@@ -158,7 +182,8 @@
 			OrderSeatView itemview = new OrderSeatView(this,filterlist.get(i).id);
 			listview.add(itemview);
 
-			if(i==0){
+			// The tab of the filter chosen to be shown first starts checked.
+			if(i==selected){
                 filterTitle.check(btn.getId());
 				btn.setChecked(true);
 			}
@@ -241,6 +266,46 @@
 		((OrderSeatView)listview.get(position)).onShow();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the filter with the given id; a null id opens
+	 * the first filter.
+	 */
+	public static Intent createIntent(Context context, String filterId) {
+		Intent intent = new Intent(context, OrderSeatActivity.class);
+		if (filterId != null) {
+			intent.putExtra(EXTRA_FILTER_ID, filterId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the index of the first filter whose id, in string form, equals filterId, or 0 when
+	 * filterId is null or matches no filter.
+	 */
+	private int findFilterIndex(String filterId) {
+		if (filterId == null) {
+			return 0;
+		}
+		for (int i = 0; i < filterlist.size(); i++) {
+			if (filterId.equals(String.valueOf(filterlist.get(i).id))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int showItem = mViewPager.getCurrentItem();
+		// Before the filters arrive, keep the filter that was asked for.
+		if (filterlist != null && showItem < filterlist.size()) {
+			outState.putString(STATE_FILTER_ID, String.valueOf(filterlist.get(showItem).id));
+		} else {
+			outState.putString(STATE_FILTER_ID, mInitialFilterId);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes are ignored; an absent "refresh" extra is treated as true.
